Let callers attach an install referrer when they send a user to a store page. At present the store addresses carry only the package name, so an app promoted from inside this one cannot tell where the install came from. Every way of building or opening a store page should accept the referrer as an optional extra last argument, given as plain text. It must survive the fallback from the store app to the web page. When an app is already installed it is simply started. Calls without a referrer, or with an empty one, must keep opening exactly the addresses they open today.

All three store builders make their address by gluing the package name onto a fixed prefix. googlePlayIntent and marketIntent use the market scheme, webMarketIntent uses the web store page, and none of them has room for anything after the id. The Play Store understands a referrer parameter on both kinds of address and hands its value to the app once it is installed, which is how a promoted app learns which link brought the user. Nothing here lets a caller supply that value.

A caller could try to smuggle it in through the package name, by passing the id followed by its own query text. That happens to get through openMarket, because the name goes straight into the address there. It breaks openApp, which hands the same string to isPackageInstalled before anything else: a name with query text on its end matches no package, so an installed app would be sent to the store instead of being started. The caller would also have to get the escaping right by itself. The referrer deserves its own argument.

The part that needs care is the fallback. openMarket and openApp both try a market address first and turn to webMarketIntent when that throws. If only the market builders knew about the referrer, attribution would vanish on exactly the devices where the store app cannot take the link, and nobody would notice, since the web page still opens. So the value has to reach every builder and every fallback branch, including the second catch in openMarket, the one for Throwable.

I give each of the five store methods a longer form with referrer as the last parameter, and let the short form pass null to it. Replacing the existing signatures is not an option: MarketLauncher and RateManager both call openMarket with a context and a package name, and those calls have to go on compiling and behaving as they do. With the short forms forwarding, there is still only one body per method, so the fallback order cannot drift apart between the two forms.

Another route would be to let openMarket build its intent as now and then rewrite the data on it. That means picking apart a Uri that was assembled a moment earlier, and doing it again in each catch block. It would also leave callers who use the builders directly without the option. Appending the parameter while the address is still a string is simpler, and a single private helper, withReferrer, can do it for both schemes because both addresses already contain a query with id in it. The separator is therefore always an ampersand.

Encoding matters because a referrer is normally a small query string of its own. Take the package com.example.editor and the referrer utm_source=share&utm_medium=button. Appended raw, the ampersand inside it would end the referrer early, and utm_medium would become a separate parameter of the store address. Passed through Uri.encode, the market address becomes market://details?id=com.example.editor&referrer=utm_source%3Dshare%26utm_medium%3Dbutton, and the whole text travels as one value. Uri is already in use in this class, so no new import is needed. The consequence for callers is that they pass plain text; a value they have already encoded would be encoded a second time.

For the same package without a referrer, the present code yields market://details?id=com.example.editor, and the new code must yield that very string. withReferrer therefore returns its input untouched when the referrer is null. I treat an empty string the same way, since an address ending in a bare referrer parameter tells the store nothing, and a caller that reads its campaign text from some setting may well end up with an empty one.

openApp needs a decision about the installed case. When the package is present, the method starts the component and never goes near a store, so a referrer has no meaning there and is ignored. I would rather say so in a short comment than push the value into componentIntent as an extra, because the target activity has no reason to expect it. The exception behaviour of that branch stays as it is too: a failure to start the installed component still reaches the caller.

I leave the failure handling alone. The last web attempt in both methods still swallows any Exception it throws, and the methods still return nothing. The package name also goes into the address unencoded, as it does now; it consists of letters, digits, dots and underscores, so there is nothing to escape. The comment at the head of the file describes what each entry point does, so it should mention the referrer as well.

Tests should pin the builders first: for each of the three, the data string with no referrer, with an empty one, and with one that contains both an equals sign and an ampersand. Reading the parameter back with getQueryParameter should return the original text, which checks the encoding without repeating it in the test. For googlePlayIntent the test should also confirm that the package is still pinned to PackageNames.googlePlay.

The fallbacks are best tested with a context whose startActivity throws on the first call and records the second. For openMarket and for openApp with a package that is not installed, the recorded intent should be the web address with the referrer still on it. One more case covers openApp with an installed package and a referrer, where the only intent started should be the component one, with no store address involved.

@@ -3,6 +3,7 @@
  * with fallbacks. openApp starts the app's component when the package is installed; otherwise it
  * tries the store URI and then the web page. openMarket targets the Play Store package when it is
  * installed, otherwise any handler of the market URI, and falls back to the web page on failure.
+ * The store methods also take an optional install referrer, which is kept on the web fallback too.
  * Failures in the last fallback are swallowed, so the caller gets no signal that nothing opened.
  */
 package com.branefen.core;
@@ -16,9 +17,23 @@
 
 public class MarketIntents {
 
+	// Expects an address that already has a query, as all store addresses here do.
+	private static String withReferrer(final String url, final String referrer) {
+		if (null == referrer || referrer.length() == 0)
+			return url;
+		// A referrer usually contains "=" and "&" itself, so it is encoded to stay one value.
+		return url + "&referrer=" + Uri.encode(referrer);
+	}
+
 	public static Intent googlePlayIntent(final String packageName) {
+		return googlePlayIntent(packageName, null);
+	}
+
+	public static Intent googlePlayIntent(final String packageName,
+			final String referrer) {
 		Intent intent = new Intent(Intent.ACTION_VIEW)
-		.setData(Uri.parse("market://details?id=" + packageName));
+		.setData(Uri.parse(withReferrer("market://details?id=" + packageName,
+				referrer)));
 		// Pinning the package makes startActivity throw when that package cannot handle the URI,
 		// which is what lets openMarket reach its web fallback.
 		intent.setPackage(PackageNames.googlePlay);
@@ -26,13 +41,24 @@
 	}
 
 	public static Intent marketIntent(final String packageName) {
+		return marketIntent(packageName, null);
+	}
+
+	public static Intent marketIntent(final String packageName,
+			final String referrer) {
 		return new Intent(Intent.ACTION_VIEW).setData(Uri
-				.parse("market://details?id=" + packageName));
+				.parse(withReferrer("market://details?id=" + packageName,
+						referrer)));
 	}
 
 	public static Intent webMarketIntent(String packageName) {
-		String packageURL = "http://play.google.com/store/apps/details?id="
-				+ packageName;
+		return webMarketIntent(packageName, null);
+	}
+
+	public static Intent webMarketIntent(String packageName, String referrer) {
+		String packageURL = withReferrer(
+				"http://play.google.com/store/apps/details?id=" + packageName,
+				referrer);
 		final Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(packageURL));
 		return intent;
@@ -62,16 +88,22 @@
 
 	public static void openApp(final Context context, final String packageName,
 			final String className) {
+		openApp(context, packageName, className, null);
+	}
+
+	// The referrer only matters for the store page; an installed app is started without it.
+	public static void openApp(final Context context, final String packageName,
+			final String className, final String referrer) {
 		// Only the not-installed path is wrapped in try, so a failure starting the installed
 		// component reaches the caller.
 		if (isPackageInstalled(context, packageName))
 			context.startActivity(componentIntent(packageName, className));
 		else
 			try {
-				context.startActivity(marketIntent(packageName));
+				context.startActivity(marketIntent(packageName, referrer));
 			} catch (Exception ex1) {
 				try {
-					context.startActivity(webMarketIntent(packageName));
+					context.startActivity(webMarketIntent(packageName, referrer));
 				} catch (Exception ex) {
 				}
 			}
@@ -79,19 +111,25 @@
 
 	public static void openMarket(final Context context,
 			final String packageName) {
+		openMarket(context, packageName, null);
+	}
+
+	// The referrer is plain text, not yet encoded; null or empty leaves it out.
+	public static void openMarket(final Context context,
+			final String packageName, final String referrer) {
 		try {
 			if (isPackageInstalled(context, PackageNames.googlePlay))
-				context.startActivity(googlePlayIntent(packageName));
+				context.startActivity(googlePlayIntent(packageName, referrer));
 			else
-				context.startActivity(marketIntent(packageName));
+				context.startActivity(marketIntent(packageName, referrer));
 		} catch (Exception ex) {
 			try {
-				context.startActivity(webMarketIntent(packageName));
+				context.startActivity(webMarketIntent(packageName, referrer));
 			} catch (Throwable t) {
 			}
 		} catch (Throwable t) {
 			try {
-				context.startActivity(webMarketIntent(packageName));
+				context.startActivity(webMarketIntent(packageName, referrer));
 			} catch (Throwable t2) {
 			}
 		}
